The favourites screen repeats the same work in many places. The indicator is realigned with the favourite navigation entry in five separate spots. Leaving for another file screen repeats the same steps in each navigation branch: carry over the sliding-panel state, optionally reuse an existing screen, start it without animation, and finish. Each copy can drift on its own, and adding a destination means copying the whole sequence again. Please reorganise the navigation handling so each of these steps is defined once. What the user sees must not change: the same screens, extras, flags, delays and indicator positions.

Today the indicator holder is padded from the top by `m_oNavigationList.getFavoriteListPos()` in five places, and each has its own null check on `m_oNavigationIndicatorHolder`:

- the sliding manager's `OnSlidingLayoutCreated`
- `OnFmNavigationCloudItemAdded`, through a 500 ms runnable on `m_oHandler`
- `OnFmNavigationCloudItemDeleted`, also 500 ms
- `onFileSearchDestroy`, directly
- `OnNavigationListBindComplate`, 200 ms

Three of these build an anonymous `Runnable` that differs only in the delay. They also differ in stray trailing whitespace.

`OnFMNavigationItemSelected` has the same problem for leaving the screen. The web-storage, local-storage and document-type branches each build an `Intent`, each repeat the long check `((View)m_oNavigationIndicatorHolder.getParent()).getScrollX() != -UiSlidingDepthViewManager.SLIDE_DEPTH1_MIN_WIDTH` to decide whether to put `"slidingview_expend"`, and each end with `startActivity`, `overridePendingTransition(0, 0)` and `this.finish()`.

The local and document-type branches also add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`; the web-storage branch does not. The document-type branch even reuses the `oIntent` declared in the local case, with a comment explaining why Java allows it. That is a sign the shape of the switch gets in the way.

I want one place for each concept: lining the indicator up with the favourite entry, scheduling that after a delay, building an intent that carries the panel state, and leaving for a target. The switch then only states what differs per destination: the target class, whether an existing instance is reused, and the extras specific to that destination.

For the indicator I add `alignNavigationIndicator()`. It keeps the existing null check, so `getFavoriteListPos()` is still only called when the holder exists. I also add `scheduleNavigationIndicatorAlignment(long)`, which posts a runnable calling it on `m_oHandler`.

I considered making that runnable a single field and removing pending callbacks before posting, so overlapping schedules would coalesce. That would change timing. Today, a bind-complete at 200 ms followed by a cloud addition at 500 ms realigns twice, and the earlier pass corrects the indicator sooner. The task asks for unchanged behaviour, so each call still posts its own runnable.

`OnFMNavigationIndicatorPosChanged` pads with a position handed in by the navigation list rather than the favourite position. It stays as it is.

For navigation I add `createNavigationIntent(Class<?>, boolean)`. It creates the intent, adds CLEAR_TOP and SINGLE_TOP when the boolean is true, and puts `"slidingview_expend"` when the holder's parent is scrolled anywhere but `-SLIDE_DEPTH1_MIN_WIDTH`. The comparison is exactly the one the branches use today, so it is read the same way.

I use a boolean rather than two separate factory methods. The only difference between the existing branches is the flag pair, and the call sites read clearly enough with the value next to the class. The web-storage branch passes false, which keeps its current lack of flags. The local and document-type branches pass true.

The second helper is `leaveForNavigationTarget(Intent)`, which does start, no-animation override and finish in that order, as every branch does now.

Order inside the intent does not matter. Flags are a bit set and extras a bundle, so setting flags before or after the panel extra gives the same intent. The local branch currently puts the extra first and the flags second, and the document-type branch does the reverse; after the change both go through the same order, with the same result.

The local branch keeps its own SdCard and external-storage extras between building and leaving, untouched. The document-type branch shrinks to a single call, so the shared-scope comment about reusing `oIntent` no longer describes anything and goes away.

The switch-scope `Intent oIntent` stays declared in the local case. The web-storage `oIntent` is still declared inside its `if` block, as today.

Example one: with the panel collapsed, the parent's scroll equals `-SLIDE_DEPTH1_MIN_WIDTH`. Picking "from type" today gives an intent for `FmDocumentTypeFileListActivity` with CLEAR_TOP and SINGLE_TOP and no `"slidingview_expend"`. Under the new code, `createNavigationIntent(FmDocumentTypeFileListActivity.class, true)` gives the same flags and also skips the extra. `leaveForNavigationTarget` then starts it and finishes this screen.

Example two: with the panel scrolled to any other offset and a registered cloud account picked, both old and new code produce an intent for `FmFileTreeListActivity` with `"slidingview_expend"` true, `"select_webstorage"` true and no flags.

Edge cases: the network refusal paths and the data-network dialog path still return false before any intent is built, because those lines are untouched. An unknown account index still opens nothing and returns true.

`onFileSearchDestroy` keeps its guard on the depth-two panel's children and only swaps its padding lines for `alignNavigationIndicator()`. `OnSlidingLayoutCreated` does the same and still shows the navigation guide afterwards.

The comments that explained the intent details in place move onto the helpers, so nothing describing the removed lines is left behind. The branch comments now say what each call sets up.

The imports stay sufficient: `View`, `Intent` and `UiSlidingDepthViewManager` are still used, now by the helper, and `FmDocumentTypeFileListActivity` is still referenced.

A test should pin down the intents. It should cover all three destinations, each in collapsed and expanded panel states, and check the flags and `"slidingview_expend"`. For local storage it should also check `"select_sdcard"`, `"ExSdCard"` and `"ExSdCardPath"`, and that the activity is finishing afterwards. It should also confirm that the indicator padding after the 200 ms and 500 ms delays equals the favourite position.

@@ -173,8 +173,7 @@
 			{
 				// Runs once the sliding layout exists: the indicator is aligned to the favourite
 				// entry and the first-run navigation guide may be shown.
-				if( m_oNavigationIndicatorHolder != null )
-					m_oNavigationIndicatorHolder.setPadding(0, m_oNavigationList.getFavoriteListPos(), 0, 0);
+				alignNavigationIndicator();
 				showNavigationguideWindow();
 			}
 		});
@@ -580,19 +579,10 @@
 					if(oFileOperator == null)
 						FmFileDomain.instance().createOperator(this, FmFileDefine.AdapterMode.ADAPTER_MODE_WEB_STORAGE);
 					
-					Intent oIntent = new Intent(this, FmFileTreeListActivity.class);
-					// Any scroll other than the collapsed position -SLIDE_DEPTH1_MIN_WIDTH passes
-					// "slidingview_expend", so the next screen opens with the panel expanded, as
-					// onCreate reads it.
-					if( ((View)m_oNavigationIndicatorHolder.getParent()).getScrollX() != -UiSlidingDepthViewManager.SLIDE_DEPTH1_MIN_WIDTH )
-						oIntent.putExtra("slidingview_expend", true);
+					// Web storage always opens a fresh tree screen; no existing instance is reused.
+					Intent oIntent = createNavigationIntent(FmFileTreeListActivity.class, false);
 					oIntent.putExtra("select_webstorage", true);
-					startActivity(oIntent);
-					overridePendingTransition(0, 0);
-
-					// This screen finishes with no transition animation, so it does not stay
-					// behind the new one.
-					this.finish();
+					leaveForNavigationTarget(oIntent);
 				}
 				break;
 			
@@ -604,14 +594,8 @@
 				if(oFileOperator == null)
 					FmFileDomain.instance().createOperator(this, FmFileDefine.AdapterMode.ADAPTER_MODE_LOCAL);
 				
-				Intent oIntent = new Intent(this, FmFileTreeListActivity.class);
-				
-				if( ((View)m_oNavigationIndicatorHolder.getParent()).getScrollX() != -UiSlidingDepthViewManager.SLIDE_DEPTH1_MIN_WIDTH )
-					oIntent.putExtra("slidingview_expend", true);
-				// CLEAR_TOP with SINGLE_TOP reuses a tree activity already in the task instead of
-				// stacking a new one.
-				oIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				oIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				// Reuses a tree activity already in the task instead of stacking a new one.
+				Intent oIntent = createNavigationIntent(FmFileTreeListActivity.class, true);
 				
 				if( oItem.getNavigationType().ordinal() == FmFileDefine.NavigationTypeIndex.SdCard )
 					oIntent.putExtra("select_sdcard", true);
@@ -625,25 +609,12 @@
 					oIntent.putExtra("ExSdCardPath", oItem.getPath());
 				}
 				
-				startActivity(oIntent);
-				overridePendingTransition(0, 0);
-
-				this.finish();
+				leaveForNavigationTarget(oIntent);
 				break;
 			
 			case FmFileDefine.NavigationTypeIndex.FromType:
-				// Reuses the oIntent variable declared in the local-storage case, which Java
-				// allows because the switch is one scope.
-				oIntent = new Intent(this, FmDocumentTypeFileListActivity.class);
-				oIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				oIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				
-				if( ((View)m_oNavigationIndicatorHolder.getParent()).getScrollX() != -UiSlidingDepthViewManager.SLIDE_DEPTH1_MIN_WIDTH )
-					oIntent.putExtra("slidingview_expend", true);
-				startActivity(oIntent);
-				overridePendingTransition(0, 0);
-
-				this.finish();
+				// Reuses a document-type screen already in the task, like the local-storage case.
+				leaveForNavigationTarget(createNavigationIntent(FmDocumentTypeFileListActivity.class, true));
 				break;
 			
 			case FmFileDefine.NavigationTypeIndex.Broadcast:
@@ -674,20 +645,68 @@
 		return false;
 	}
 
+	/**
+	 * Pads the indicator holder by the favourite entry's current position, so the indicator lines
+	 * up with that entry. Does nothing while the holder is missing.
+	 */
+	private void alignNavigationIndicator()
+	{
+		if( m_oNavigationIndicatorHolder != null )
+			m_oNavigationIndicatorHolder.setPadding(0, m_oNavigationList.getFavoriteListPos(), 0, 0);
+	}
+	
+	/**
+	 * Realigns the indicator after the given delay on m_oHandler; the favourite position is read
+	 * when the delay runs out, not when this is called.
+	 */
+	private void scheduleNavigationIndicatorAlignment(long nDelayMillis)
+	{
+		m_oHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				alignNavigationIndicator();
+			}
+		}, nDelayMillis);
+	}
+	
+	/**
+	 * Builds the intent for a navigation target. Any panel scroll other than the collapsed position
+	 * -SLIDE_DEPTH1_MIN_WIDTH passes "slidingview_expend", so the next screen opens with the panel
+	 * expanded, as onCreate reads it. bReuseExisting adds CLEAR_TOP with SINGLE_TOP, so an instance
+	 * of the target already in the task is reused instead of a new one being stacked.
+	 */
+	private Intent createNavigationIntent(Class<?> oTarget, boolean bReuseExisting)
+	{
+		Intent oIntent = new Intent(this, oTarget);
+		if( bReuseExisting )
+		{
+			oIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			oIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		if( ((View)m_oNavigationIndicatorHolder.getParent()).getScrollX() != -UiSlidingDepthViewManager.SLIDE_DEPTH1_MIN_WIDTH )
+			oIntent.putExtra("slidingview_expend", true);
+		return oIntent;
+	}
+	
+	/**
+	 * Starts the navigation target and finishes this screen, both with no transition animation, so
+	 * this screen does not stay behind the new one.
+	 */
+	private void leaveForNavigationTarget(Intent oIntent)
+	{
+		startActivity(oIntent);
+		overridePendingTransition(0, 0);
+		this.finish();
+	}
+
 	@Override
 	public void OnFmNavigationCloudItemAdded(NavigationListItem oItem)
 	{
 		// Waits 500 ms so the navigation list has laid out the added cloud entry before the
 		// favourite position is read.
-		m_oHandler.postDelayed(new Runnable()
-		{				
-			@Override
-			public void run()
-			{
-				if( m_oNavigationIndicatorHolder != null )
-					m_oNavigationIndicatorHolder.setPadding(0, m_oNavigationList.getFavoriteListPos(), 0, 0);		
-			}
-		}, 500);
+		scheduleNavigationIndicatorAlignment(500);
 	}
 	
 	@Override
@@ -695,16 +714,7 @@
 	{
 		// Same 500 ms wait as for an addition, so the favourite position is read after the entry
 		// is gone.
-		m_oHandler.postDelayed(new Runnable()
-		{				
-			@Override
-			public void run()
-			{
-				if( m_oNavigationIndicatorHolder != null )
-					m_oNavigationIndicatorHolder.setPadding(0, m_oNavigationList.getFavoriteListPos(), 0, 0);
-		
-			}
-		}, 500);
+		scheduleNavigationIndicatorAlignment(500);
 	}
 
 	@Override
@@ -770,8 +780,7 @@
 				
 				((LinearLayout)oTree_parent.findViewById(R.id.holer_search_list)).setVisibility(View.GONE);
 				
-				if( m_oNavigationIndicatorHolder != null )
-					m_oNavigationIndicatorHolder.setPadding(0, m_oNavigationList.getFavoriteListPos(), 0, 0);
+				alignNavigationIndicator();
 			}
 			
 		}
@@ -820,15 +829,7 @@
 	public void OnNavigationListBindComplate()
 	{
 		// Realigns the indicator 200 ms after the navigation list finishes binding.
-		m_oHandler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				if( m_oNavigationIndicatorHolder != null )
-					m_oNavigationIndicatorHolder.setPadding(0, m_oNavigationList.getFavoriteListPos(), 0, 0);					
-			}
-		}, 200);
+		scheduleNavigationIndicatorAlignment(200);
 	}
 	
 	public void onRefreshRecent()
